Five methods store a year-based date in the relative file birth, and each carries its own full copy of the code that checks for the file, opens it, writes, closes it and handles the IOException. Only the number in the text differs, so any correction to how that file is written has to be repeated five times and can easily be missed in one of them. Keep the rules for writing birth in a single place. The stored text, the skipped write when the file is absent, and the printed and swallowed failures must all stay as they are.

The five year methods all end the same way. Each has a date string in beginYear, creates a File for the relative path birth, checks that it exists, opens a FileWriter on it, appends a number to the string, writes the string, closes the writer, and prints any IOException. Read next to each other, these endings differ in one token only: the number 4076, 2878, 957, 5667 or 7679.

That repetition is the whole problem. Nothing in these blocks is wrong today, but the policy for the birth file is spelled out five times: which path it is, that a missing file is left missing, that old contents are replaced, and that a failed write does not reach the caller. A maintainer who wants to alter one of those rules has to find every copy, and a copy left behind would still compile and look plausible.

The cause is that the methods treat two jobs as one. Composing the text is particular to each method, because the number takes part both in the subtraction and in the suffix. Putting the text on disk is common to all five. I want the first job to stay where it is and the second to live in one private method, writeBirthFile, which receives the finished text and knows the file name itself.

I considered going further and passing only the number, so that the date arithmetic would be shared as well. That would shrink the methods more, but it would also move the formatting and parsing of the year, along with the remarks about each particular number, into a place where they are harder to follow. The file handling is the part that carries rules worth keeping in step, so I stop there and leave the lines that build the date untouched.

I also considered a general writer that takes a path as well as the text. For these five callers the path never varies, so a path parameter would only bring back five chances to mistype birth. Keeping the name inside the method states directly that these callers share one target and that the last call wins. Other methods in the class probably have similar write blocks with their own targets, but they do not share this file, and they can be considered separately.

The suffix needs a little care. At present the number is joined to beginYear inside the try block, after the writer has been opened; afterwards it is joined in the argument, before the existence check. Joining a String and an int has no side effect and throws no IOException, so the earlier moment changes nothing that is stored. When the file is absent a short string is built and dropped, which is a negligible cost. The reassignment of beginYear also disappears, since nothing reads the variable after the write.

Take the year 2025 and the method that uses 2878. The subtraction gives -853, the date becomes -853-01-01, and the present block writes -853-01-012878 if birth exists. With the shared method the argument is beginYear + 2878, which is the same -853-01-012878, and it goes through the same append call. The odd look of the suffix running into the day is part of the current output, so I keep it exactly.

The method with 957 is a useful second case because its result is positive and its suffix has three digits. For 2025 it has 1068-01-01 before the write and stores 1068-01-01957 today. Afterwards it passes that same string along, and the file ends up with the same characters. If birth does not exist, both forms return without creating it, because the exists check still stands in front of the FileWriter constructor, which would otherwise create the file.

Failures behave alike too. If birth turns out to be a directory, exists returns true and the FileWriter constructor throws a FileNotFoundException, which is an IOException; it is caught and printed now, and it will be caught and printed in the shared method. The printed trace gains one frame, and that is the only trace of the new structure. No caller receives an exception it did not receive before, and none gains a way to learn that the write failed.

I keep the order of open, append and close as it stands, including the fact that close is skipped when append throws. Closing the writer in that case would be reasonable, but it is a different piece of work from removing repetition, and mixing the two would make it harder to confirm that results are unchanged. Once the handling sits in one method, such an improvement needs to be made only once.

The remark about the relative path belongs with the File construction, so it moves into the shared method, where it holds for every caller. The remark explaining how a year Y turns into the stored text stays beside the 4076 call, since it describes that method's string and not the writing. The new method is private, so the public surface of the class is the same, and a subclass that happened to declare a method with the same name would not interfere. No import is needed, because File, FileWriter and IOException are already used here.

A test should run each of the five methods with an existing birth file in the working directory and compare the entire contents with the expected string for the current year, which would expose a wrong number or a lost suffix. Starting with longer contents in the file would confirm that they are replaced and not extended. A further case should call a method with no birth file and assert that none appears afterwards. Calling two of the methods in a row should leave only the text of the second.

@@ -102,22 +102,9 @@
 		// Concatenating onto the empty string turns the int into decimal text.
 		beginYear = beginYear + i;
 		beginYear = beginYear + "-01-01";
-		// Relative path, resolved against the process working directory rather than an absolute
-		// location.
-		File data = new File("birth");
-		if (data.exists()) {
-			FileWriter fw;
-			try {
-				fw = new FileWriter(data);
-				// The offset is appended after the date with no separator, so a year Y yields (Y -
-				// 4076)-01-014076.
-				beginYear = beginYear + 4076;
-				fw.append(beginYear);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The offset is appended after the date with no separator, so a year Y yields (Y -
+		// 4076)-01-014076.
+		writeBirthFile(beginYear + 4076);
 	}
 
 	public void writeBirthYearMarker() {
@@ -127,18 +114,7 @@
 		int i = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2878;
 		beginYear = beginYear + i;
 		beginYear = beginYear + "-01-01";
-		File data = new File("birth");
-		if (data.exists()) {
-			FileWriter fw;
-			try {
-				fw = new FileWriter(data);
-				beginYear = beginYear + 2878;
-				fw.append(beginYear);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthFile(beginYear + 2878);
 	}
 
 	public void writeBirthDurationMinutes() {
@@ -261,18 +237,7 @@
 		int i = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 957;
 		beginYear = beginYear + i;
 		beginYear = beginYear + "-01-01";
-		File data = new File("birth");
-		if (data.exists()) {
-			FileWriter fw;
-			try {
-				fw = new FileWriter(data);
-				beginYear = beginYear + 957;
-				fw.append(beginYear);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthFile(beginYear + 957);
 	}
 
 	@SuppressLint("SdCardPath")
@@ -329,18 +294,7 @@
 		int i = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5667;
 		beginYear = beginYear + i;
 		beginYear = beginYear + "-01-01";
-		File data = new File("birth");
-		if (data.exists()) {
-			FileWriter fw;
-			try {
-				fw = new FileWriter(data);
-				beginYear = beginYear + 5667;
-				fw.append(beginYear);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthFile(beginYear + 5667);
 	}
 
 	public void writeScreenDensityMarker() {
@@ -442,18 +396,7 @@
 		int i = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7679;
 		beginYear = beginYear + i;
 		beginYear = beginYear + "-01-01";
-		File data = new File("birth");
-		if (data.exists()) {
-			FileWriter fw;
-			try {
-				fw = new FileWriter(data);
-				beginYear = beginYear + 7679;
-				fw.append(beginYear);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthFile(beginYear + 7679);
 	}
 
 	public void writeScreenDensityCache() {
@@ -539,4 +482,21 @@
             }
         }
 	}
+
+	// Shared by the five year methods: replaces the contents of birth, but never creates it.
+	private void writeBirthFile(String text) {
+		// Relative path, resolved against the process working directory rather than an absolute
+		// location.
+		File data = new File("birth");
+		if (data.exists()) {
+			FileWriter fw;
+			try {
+				fw = new FileWriter(data);
+				fw.append(text);
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
